The code screen makes the user type the whole verification code and then still tap the bind button before anything is checked. Meanwhile, finishing the code only pops a toast that repeats the digits just typed, which helps nobody. The code should be checked as soon as it is complete. A code the server has just rejected should not be sent again unless the user changes it or taps bind. Only one check should run at a time. Screens that prefer the old manual flow should be able to turn this off with a boolean "autoSubmit" intent extra.

Today the code input listener logs every change. When `codeInputView.isComplete()` is true it shows the typed text as a toast and does nothing else. The only path to the server is the bind button. It checks completeness again and calls `requestCheckvarifycode` with `codeInputView.getText().toString()`. That method opens the progress dialog and posts `username` and `checkcode`, tagged 274. The handler closes the dialog, shows the server's message, and finishes on reply code 1. So the moment the user finishes typing, the screen echoes back digits they can already see and waits for a second action. That is the gap I want to close.

The natural fix is to call `requestCheckvarifycode(text)` from `afterTextChanged` once the code is complete, in place of the echo toast. The listener already receives the text, and for a complete code it should be the same string the bind button would read. That keeps the request identical to today's: same map keys, same URL, same 274 tag, same handler. No protocol or server contract changes.

Two problems follow once there are two ways into the request. First, the automatic check and a tap on bind could both fire while a reply is still pending. The progress dialog probably blocks taps, but that still has to be checked, and I would rather not depend on it. So I give the activity an `isChecking` flag. `requestCheckvarifycode` returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. The handler clears it as soon as a 274 reply arrives, before parsing, so a rejection leaves the screen ready for the next try. The bind button also checks the flag: while a check is running it shows "正在验证，请稍候" and does not silently ignore the tap. Guarding inside the request method, and not only at the two call sites, means any future caller gets the same protection.

Second, a rejected code should not loop. After a reply code other than 1, the screen stays open with the message shown and the input still complete. If the input view ever reported the same complete text again, auto-submit would resend it straight away. So I remember the last code sent in `lastSubmittedCode`, initialised to an empty string, and auto-submit only when the complete text differs from it. I compare as `lastSubmittedCode.equals(text)` so the non-null side is the receiver. The bind button does not consult this field, so an explicit tap retries the same code. That is what a user does after a transient failure.

One consequence I accept: if the user deletes a digit and retypes the same one, the code is equal to the rejected one and is not resent by itself. They have to tap bind. I could clear `lastSubmittedCode` whenever the input becomes incomplete, but that would resend a known-bad code on a trivial edit. I would rather spell out the retry-by-button behaviour in the listener comment.

For the option, I read `getBooleanExtra("autoSubmit", true)` in `initView` next to the `phoneNum` extra. The existing caller starts this screen with only `phoneNum`, so it gets the new behaviour by default. That is the point of the change. A screen that passes `false` keeps today's typing behaviour: the complete code is echoed as a toast and nothing is sent until bind is tapped. That is why the toast branch stays in place instead of being deleted. The early return for an incomplete code keeps the old "logged but nothing shown" rule in both modes.

An example with a complete code "1234" under the present lines: typing the last digit logs `text---1234` and toasts "1234", and no request is made until bind is tapped. Under the new lines with default extras, the same keystroke logs the text, sets `isChecking` to true, and records "1234" as `lastSubmittedCode`. It then posts `username` = phoneNum and `checkcode` = "1234" with tag 274. If the reply has code 0, the handler clears `isChecking` and shows the server's message, and the screen stays. Changing the last digit to make "1235" sends a new check automatically. Tapping bind with "1234" still in the input sends "1234" again.

Comments need care. The handler comment says any other code "leaves the screen open with the message shown". That is still true, but I extend it to say the user can correct the code and have it checked again. The listener comment about only complete codes producing a toast becomes false in the default mode, so I rewrite it to describe both branches. The `requestCheckvarifycode` comment about the dialog staying up until the handler closes it remains accurate.

A test, probably alongside the existing Robolectric account tests, should pin down several cases. A complete code triggers exactly one request without any click. A second completion with the same text while `isChecking` is true sends nothing. After a 274 reply with code 0, the same text is not auto-resent, but a bind click resends it. With `autoSubmit` false, a complete code sends nothing and only toasts, matching the old flow. A reply with code 1 still finishes the activity.

@@ -40,6 +40,12 @@
     CodeInputView codeInputView;
 
     private String phoneNum = "";
+    /** Whether a complete code is checked at once; set by the "autoSubmit" intent extra, on by default. */
+    private boolean autoSubmit = true;
+    /** True while a check request waits for its reply, so no second request is sent meanwhile. */
+    private boolean isChecking = false;
+    /** The code last sent to the server; auto-submit does not send the same code again by itself. */
+    private String lastSubmittedCode = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,10 +58,12 @@
             MyLogger.i("handleMessage", "response--" + response);
 
             if (msg.what == 274) {
+                isChecking = false;
                 ReqResultBean result = gson.fromJson(response, ReqResultBean.class);
                 TXToastUtil.getInstatnce().showMessage(result.getMsg());
                 // Success here is code 1, unlike the 200 checked by the other screens; any other
-                // code leaves the screen open with the message shown.
+                // code leaves the screen open with the message shown, so the user can correct the
+                // code and have it checked again.
                 if (result.getCode() == 1) {
                     finish();
                 }
@@ -73,14 +81,26 @@
         // The title bar text is hidden on this screen rather than filled in.
         titleBarText.setVisibility(View.GONE);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         tvPhoneNum.setText(phoneNum);
         codeInputView.setListener(new CodeInputView.OnTextChangListener() {
             @Override
             public void afterTextChanged(String text) {
                 MyLogger.i("afterTextChanged", "text---" + text);
-                // Every change is logged, but only a complete code produces a toast; an incomplete
-                // one, such as after deleting a digit, shows nothing.
-                if (codeInputView.isComplete()) {
+                // Every change is logged; an incomplete code, such as after deleting a digit, does
+                // nothing more.
+                if (!codeInputView.isComplete()) {
+                    return;
+                }
+                if (autoSubmit) {
+                    // A complete code is checked at once, without waiting for the bind button. A code
+                    // the server has just rejected is not sent again by itself; the user changes it
+                    // or taps the bind button to retry.
+                    if (!lastSubmittedCode.equals(text)) {
+                        requestCheckvarifycode(text);
+                    }
+                } else {
+                    // With auto-submit switched off the complete code is only shown as a toast.
                     TXToastUtil.getInstatnce().showMessage(text);
                 }
             }
@@ -102,6 +122,13 @@
 
     /** The server binds the number to the user once the code sent to it is checked. */
     private void requestCheckvarifycode(String code) {
+        // Only one check at a time: a call while a reply is pending is dropped, so the automatic
+        // check and a tap on the bind button cannot both reach the server.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        lastSubmittedCode = code;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", phoneNum);
@@ -117,8 +144,11 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // An incomplete code never reaches the server; the user gets a prompt instead.
-                if (codeInputView.isComplete()) {
+                // An incomplete code never reaches the server; the user gets a prompt instead. While
+                // a check is still running the tap is answered with a wait message.
+                if (isChecking) {
+                    TXToastUtil.getInstatnce().showMessage("正在验证，请稍候");
+                } else if (codeInputView.isComplete()) {
                     requestCheckvarifycode(codeInputView.getText().toString());
                 } else {
                     TXToastUtil.getInstatnce().showMessage("请输入验证码");
